A data set's loadHost can be read apart into its name and its host and path, but nothing builds it from those parts. Any code that wants to set a load target has to glue the "name|@host/path" text together itself. It can easily get the separator wrong, or pass a host with a slash or a part that contains the separator, and the readers then quietly return the wrong pieces. I want one way on the entity to set loadHost from a name, a host and a path. It should produce exactly what the two readers expect and refuse parts they could not read back.

Today loadHost is a plain string with a setter and a getter, plus two readers. getLoadHostName splits on the regex "\\|@" and returns the first piece. getLoadHostPair splits on the same regex, takes the second piece, and cuts it at the first "/" into host and path. It only does that when that slash sits past position zero. ChartDataLoader relies on both readers to find the app name and the handler pair. So the format matters, yet the entity only knows how to take it apart and never how to put it together. The separator is also written out twice as a regex literal.

The gap is that any writer has to know the format by heart. A writer that joins name, host and path by hand can pass a host such as "srv/x". getLoadHostPair then cuts at the first slash and reports host "srv" and a path starting with "x/". A part that contains "|@" is worse: both readers see a second separator and drop whatever follows it. Nothing in the entity points out either mistake.

I plan to add an overload, setLoadHost(String name, String host, String path), next to the existing one-argument setter. The existing setter stays as it is, because the DAO and the Map constructor hand over the stored string whole, and that must not change. The overload treats null parts as "" and joins them as name, separator, host, "/", path. I also want the separator in one place. A public LOADHOST_SEPARATOR holds "|@" for joining. A private LOADHOST_SEPARATOR_REGEX holds "\\|@" for the two split calls. Pattern.quote would avoid keeping two forms, but it needs a new import for one call. The escaped literal is already what the readers use, so I keep it and only name it.

I considered normalising bad input instead of rejecting it, for example by cutting the host at its first slash. That would silently store something other than what the caller asked for. Throwing IllegalArgumentException seems better, because the overload is new and no caller depends on it being lenient. Rejected cases are any part containing "|@", and a host containing "/". A path may contain slashes, since everything after the first slash goes to the path anyway.

Edge cases need care. With an empty host, getLoadHostPair always gives "" for both parts, because find is never greater than zero. So in that case I store just the name, without a separator, and getLoadHostName returns a value without "|@" whole. Any path passed with an empty host is dropped, which matches what the reader would report anyway. An empty name with a host gives "|@srv/api". Java's split keeps the empty leading piece for a match of positive width, so the name reads back as "" and the pair as ("srv", "api"). An empty path with a host gives "srv/" after the separator; find is 3, so host "srv" and path "" come back. A name ending in "|" cannot create an earlier match, because the separator that follows starts with "|", not "@".

For example, setLoadHost("sales", "srv", "api/v1") now stores "sales|@srv/api/v1". getLoadHostName gives "sales" and getLoadHostPair gives ("srv", "api/v1"), the same as if the string had been set by hand. setLoadHost("sales", "srv/x", "api") throws instead of storing "sales|@srv/x/api", which today would read back as host "srv" and path "x/api". setLoadHost("sales", null, "api") stores "sales", and the pair reads back as ("", "").

The two readers behave exactly as before. Only the literal in their split calls moves into a constant with the same value, and the comment in getLoadHostName that explains the escaping is adjusted to point at that constant. The COLNAME_ keys, the Map constructor and every getter used by the DAO and the loader are untouched.

A test should pin down the round trip: whatever the overload stores must give back the same name, host and path through getLoadHostName and getLoadHostPair. That covers the empty-name and empty-path cases above and a path with several slashes. Separate cases should cover the collapse to the name alone when the host is empty or null, and the IllegalArgumentException for "|@" in each part and for "/" in the host.

@@ -37,6 +37,13 @@
     public static final String COLNAME_LOADTYPE = "LOADTYPE";
     public static final String COLNAME_LOADHOST = "LOADHOST";
     public static final String COLNAME_LISTINDEX = "LISTINDEX";
+
+    /**
+     * Separator between the name and the "host/path" part of loadHost.
+     */
+    public static final String LOADHOST_SEPARATOR = "|@";
+    // LOADHOST_SEPARATOR escaped for String.split, which takes a regex
+    private static final String LOADHOST_SEPARATOR_REGEX = "\\|@";
 
     private String guid;
     private String ownerId;
@@ -90,9 +97,9 @@
 
     // loadHost has the form "name|@host/path"; returns the name part
     public String getLoadHostName() {
-        // split takes a regex, so "|" is escaped. For example, "sales|@srv/api" gives "sales", and
-        // a value without "|@" is returned whole.
-        return TextUtils.isEmpty(loadHost) ? "" : loadHost.split("\\|@")[0];
+        // split takes a regex, so LOADHOST_SEPARATOR_REGEX escapes "|". For example,
+        // "sales|@srv/api" gives "sales", and a value without "|@" is returned whole.
+        return TextUtils.isEmpty(loadHost) ? "" : loadHost.split(LOADHOST_SEPARATOR_REGEX)[0];
     }
 
 
@@ -131,7 +138,7 @@
         if (!TextUtils.isEmpty(loadHost)) {
             // For example, "sales|@srv/api/v1" splits into "sales" and "srv/api/v1"; any text
             // after a second "|@" is ignored.
-            String[] words = loadHost.split("\\|@");
+            String[] words = loadHost.split(LOADHOST_SEPARATOR_REGEX);
             // A value without "|@", or one ending in it, leaves a single piece because split drops
             // trailing empty strings, so both parts stay "".
             if (words.length > 1) {
@@ -154,6 +161,31 @@
         this.loadHost = loadHost;
     }
 
+    /**
+     * Composes loadHost in the "name|@host/path" form that getLoadHostName and getLoadHostPair
+     * read back. A null part counts as "". With an empty host only the name is stored, since
+     * getLoadHostPair gives "" for both parts without a host anyway.
+     *
+     * @throws IllegalArgumentException if a part contains "|@" or the host contains "/"
+     */
+    public void setLoadHost(String name, String host, String path) {
+        String safeName = name == null ? "" : name;
+        String safeHost = host == null ? "" : host;
+        String safePath = path == null ? "" : path;
+        if (safeName.contains(LOADHOST_SEPARATOR) || safeHost.contains(LOADHOST_SEPARATOR)
+                || safePath.contains(LOADHOST_SEPARATOR)) {
+            throw new IllegalArgumentException("loadHost parts must not contain " + LOADHOST_SEPARATOR);
+        }
+        if (safeHost.contains("/")) {
+            throw new IllegalArgumentException("loadHost host must not contain /");
+        }
+        if (TextUtils.isEmpty(safeHost)) {
+            this.loadHost = safeName;
+        } else {
+            this.loadHost = safeName + LOADHOST_SEPARATOR + safeHost + "/" + safePath;
+        }
+    }
+
     public String getListIndex() {
         return this.listIndex;
     }
